The check that decides whether an attribute really changed compares the text of the old value with the text of the new one, and it gets two cases wrong. A string attribute whose value is literally "null" can be removed without its handler ever hearing itemDeleted, because a missing value also prints as "null". And an array-valued attribute is reported as modified on every delta, even when nothing in it changed, because arrays print their identity rather than their contents. Handlers should hear about removals always and about arrays only when their elements differ.

When a delta names the element a handler watches, fireAttributeChangeHandlers reads the attribute at the handler's path from the old and the new attribute sets. It skips the handler when the two values count as equal. Otherwise it calls itemDeleted if the new value is null, or itemModified with the new value if not. Equality is decided in one line. Two nulls are equal. A null old value against a non-null new one is unequal. In every other case the text of the old value is compared with String.valueOf of the new value.

The text comparison is probably deliberate for scalars. An attribute stored as the number 5 in one version and as "5" in the next should not wake the handler, and I want to keep that. The trouble is at the edges.

The first edge is removal. When the old value exists and the new one is absent, String.valueOf(null) yields the four characters "null". Take an attribute whose old value is the string "null" and which disappears in the delta. Then oldValue.toString() is "null", the comparison is true, and the loop continues. The handler never gets itemDeleted, and the component keeps believing the attribute is still set. The case is rare but silent. It is also inconsistent, because the opposite direction (null old, "null" new) is already treated as a change.

The second edge is arrays. An attribute whose value is a String[] or an int[] prints as its type tag followed by an identity hash. The old and new attribute sets almost certainly hold different array instances even when the contents are identical, so their text never matches and itemModified fires on every delta that touches the element. Since handlers may react to itemModified by reconfiguring something, this is wasted work at best. With markFired and adjustHandlers, as the MBean uses them, each delta produces one spurious call per array attribute.

The fix belongs in the comparison alone, so I pull it into a private static helper, sameValue, and have the loop call it. When either side is null, the values are the same only if both are null. That closes the "null" string hole without disturbing the two-null and null-to-value cases. When either side is an array, the values are the same only if both are arrays with equal length and pairwise equal elements. Everything else keeps the old rule of comparing toString results, so scalars behave exactly as they do today.

For the array walk I use java.lang.reflect.Array rather than Arrays.equals or Arrays.deepEquals. Those require the caller to know the static type, and they would need a branch for every primitive array type. Array.getLength and Array.get work on any array and box primitive elements, so one loop covers String[], int[] and Object[] alike. Each element pair goes back through sameValue. That makes nested arrays compare in depth, null elements compare safely, and element scalars follow the same text rule as top-level values. An Integer 1 and a String "1" in matching slots therefore still count as equal, which fits how scalars are treated. The walk lives in a second helper, sameElements, placed beside getValue at the end of the class. sameValue sits just before adjustHandlers so it reads next to the loop that uses it.

I considered a smaller change: writing the null case out in the existing conditional and leaving arrays alone. That fixes removals but not the spurious modifications, and the two problems share a cause, namely that text is a poor proxy for identity of value. One helper that states the rule once is easier to read than a longer ternary.

Here is how values of mixed kinds come out. If exactly one side is an array, sameValue returns false, so an attribute that changes from a scalar to an array of one element is reported as modified. The old code also reported it, since the array's text never matches a scalar's. Nested attribute sets are not arrays, so they fall through to the toString comparison as before. I leave them alone, because comparing sets properly would need a way to list their attributes, and this class only ever reads them by name. An array that contains itself would recurse without end, as Arrays.deepEquals does in the same case. Attribute values are unlikely to be built that way.

Nothing else in the loop changes. The deleted-element branch still calls itemDeleted unconditionally. The choice between itemDeleted and itemModified still depends only on whether the new value is null. markFired still records the name only after a handler was actually called. The javadoc on fireAttributeChangeHandlers says handlers hear itemModified when the attribute "was added or changed". I extend it with a sentence saying what counts as a change, so the comment matches the new rule. The class-level comment stays true as written. The only new import is java.lang.reflect.Array, placed before the java.util imports.

Two worked examples. First, the old attributes hold name "null" and the new attributes lack it. Today oldValue is "null", newValue is null, and the comparison "null".equals("null") is true, so the handler is skipped. Under sameValue, one side is null, so the result is oldValue == newValue, which is false, and since newValue is null the handler gets itemDeleted. Second, old and new each hold a distinct String[] {"a", "b"}. Today the texts differ by their hashes and itemModified fires. Under sameValue both are arrays, both have length 2, and "a" matches "a" and "b" matches "b", so the handler is skipped. If the new array were {"a", "c"}, the second pair would differ and itemModified would fire with the new array, as before.

A test should register a handler, set a delta and call fireAttributeChangeHandlers, then count the calls. It should check that a "null"-valued attribute which disappears produces one itemDeleted, and that equal string and int arrays in distinct instances produce no call. Arrays differing in one element or in length should each produce one itemModified. Integer 5 against String "5" should still produce no call, and null against "x" should still produce itemModified. A nested case, such as an Object[] holding an int[], guards the recursion.

@@ -5,6 +5,7 @@
 import com.bradetec.mf.common.config.IDeltaElement;
 import com.bradetec.mf.common.config.query.AttributeName;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,8 +51,10 @@
 
 	/**
 	 * Calls the handlers whose attribute the change in hand touched: itemDeleted when the element
-	 * or the attribute is gone, itemModified with the new value when it was added or changed. With
-	 * markFired, each called handler is not called again for this change.
+	 * or the attribute is gone, itemModified with the new value when it was added or changed. An
+	 * attribute counts as changed only when sameValue finds its old and new values differ, so an
+	 * attribute that goes away is always reported, and an array that comes back with the same
+	 * elements is not. With markFired, each called handler is not called again for this change.
 	 */
 	public synchronized void fireAttributeChangeHandlers(boolean markFired) {
 		Object[] entries = m_handlers.entrySet().toArray();
@@ -66,7 +69,7 @@
 			} else if (m_delta != null && name.getElementName().equals(m_delta.getIdentity().getName())) {
 				Object oldValue = getValue(m_delta.getOldAttributes(), name.getPath());
 				Object newValue = getValue(m_delta.getAttributes(), name.getPath());
-				if (oldValue == null ? newValue == null : oldValue.toString().equals(String.valueOf(newValue)))
+				if (sameValue(oldValue, newValue))
 					continue;
 				if (newValue == null)
 					handler.itemDeleted();
@@ -78,6 +81,22 @@
 			if (markFired)
 				m_fired.add(name);
 		}
+	}
+
+	/**
+	 * Tells whether an attribute's old and new values are the same. Two absent values are the
+	 * same; an absent and a present value never are, whatever the present one prints as. Arrays,
+	 * primitive or not, are the same when they have the same length and the same elements in
+	 * order. Other values are the same when their text is.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null)
+			return oldValue == newValue;
+		boolean oldIsArray = oldValue.getClass().isArray();
+		boolean newIsArray = newValue.getClass().isArray();
+		if (oldIsArray || newIsArray)
+			return oldIsArray && newIsArray && sameElements(oldValue, newValue);
+		return oldValue.toString().equals(newValue.toString());
 	}
 
 	public synchronized void adjustHandlers() {
@@ -103,4 +122,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Compares two arrays element by element with sameValue, so that arrays holding arrays are
+	 * compared in depth and primitive elements are compared by their boxed values.
+	 */
+	private static boolean sameElements(Object oldArray, Object newArray) {
+		int length = Array.getLength(oldArray);
+		if (length != Array.getLength(newArray))
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (!sameValue(Array.get(oldArray, i), Array.get(newArray, i)))
+				return false;
+		}
+		return true;
+	}
 }
